The theme dialog only offers the sixteen color swatches. There is no plain way to close it without choosing a color, and no way to go back to the standard theme. Users who try colors should be able to cancel, or to restore the default in one tap and see the result straight away.

Today the theme card builds an AlertDialog that has a title, the inflated grid and a transparent window background, and nothing else. The only choice the dialog itself offers is a tap on one of the swatches that ColorAdapter shows. That tap goes through SettingsDialogListener, which stores ColorTheme.values()[position] through themeManager. There is no button to back out, so the only ways to leave are the system back gesture or a tap outside the dialog. There is also no direct route back to the default look. The class already declares DEFAULT_POSITION = 0, but nothing uses it, and that looks like the intended hook for this.

I want to add two standard dialog buttons. "Cancel" is a negative button with a null listener; AlertDialog dismisses on any button tap, so nothing more is needed. "Default" is a neutral button that calls a small resetTheme method on the activity. I am not adding a seventeenth swatch to colorList, because that would break the four-by-four grid the onCreate comment describes. It would also shift the positions that SettingsDialogListener maps onto ColorTheme.values(). Keeping the reset outside the adapter leaves that position-to-theme mapping untouched.

resetTheme stores ColorTheme.values()[DEFAULT_POSITION], the same expression shape the listener uses, and then calls recreate(). onCreate calls setTheme before setContentView, so recreating the activity is the simplest way to make the current screen show the change. Other screens probably read the stored theme again when they are created. Button clicks dismiss the dialog only after the listener runs, so recreate is called while the dialog is still showing. The DialogInterface listener type needs a new import. Nothing outside the theme dialog changes: the share, rate and policy cards and the ad handling stay as they are.

For example, after a user picks swatch 9, the stored theme is ColorTheme.values()[9]. With the current code, the only way back is to find the original swatch by eye. With the new buttons, tapping "Default" stores ColorTheme.values()[0] and rebuilds the screen in that theme, and tapping "Cancel" leaves index 9 stored. A test should show the dialog and press the neutral button. It should then assert that the theme stored in themeManager is ColorTheme.values()[0] and that the activity was recreated. It should also check that pressing the negative button leaves the stored theme unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +112,15 @@
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_theme, null);
                 builder.setView(dialogView);
                 builder.setTitle("Select Color");
+                // Cancel closes the dialog without a change; Default restores the theme at
+                // DEFAULT_POSITION.
+                builder.setNegativeButton("Cancel", null);
+                builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        resetTheme();
+                    }
+                });
                 AlertDialog dialog = builder.create();
                 // The window background is made transparent, so only the inflated dialog layout's
                 // own background shows.
@@ -155,6 +165,15 @@
         });
     }
 
+    /**
+     * Stores the theme at DEFAULT_POSITION and recreates the activity so that setTheme in
+     * onCreate applies it at once.
+     */
+    public final void resetTheme() {
+        themeManager.setThemeIndex(ColorTheme.values()[DEFAULT_POSITION]);
+        recreate();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
